The pair-point adapters can only list items by name from A to Z. A subclass such as the calculation results list may want the names from Z to A, and today it has to rewrite the whole comparator. Subclasses should be able to choose descending order, with null items still last.

The comparator from sortItemComparator handles null items first: two nulls compare equal, and a null o1 returns 1, so nulls always end up after real items. It then upper-cases both names and compares them, which always gives ascending order. Two subclasses extend this adapter, and the only thing either can choose today is the display style. If one of them wants the list reversed, it has to override sortItemComparator and copy the null handling. That copy could easily drift from the original.

I will add a protected hook, isSortedByNameDescending, which returns false by default. The comparator will call it on the outer instance when it compares two items. I am using an overridable method rather than a constructor flag stored in a field. The base class probably asks for the comparator, or sorts the data, while ARVAdapter's constructor is still running, before any field assigned in this constructor or a subclass constructor holds its value. An overridden method that returns a constant gives the right answer even that early. This also matches the class's pattern, where subclasses pick what differs. Wrapping the comparator in a reversing comparator would not work, because it would also move the nulls to the front.

Only the name result is negated. The three null branches come before it and stay untouched, so nulls still sort last in both directions. Negating is safe here, because String.compareTo returns a character or length difference and never Integer.MIN_VALUE. The existing comment about upper-casing would become incomplete, so I will update it. Neither subclass overrides the hook, so both keep their current order, and every caller keeps compiling. A test should pin three things: that the default ordering is unchanged, that an overriding subclass gets reversed names, and that nulls stay at the end in that subclass.

For example, with "b1" and "A2" the current code compares "B1" with "A2" and gets 1, so A2 comes first. That stays the same by default. With the hook returning true the result becomes -1, so b1 comes first. A null item against "A2" returns 1 in both modes.

@@ -40,6 +40,17 @@
     }
     //endregion
 
+    //region Options
+    /**
+     * Tells whether items are ordered by name from Z to A instead of from A to Z. Subclasses
+     * override this to reverse the order; null items still sort last. It should return a
+     * constant rather than read a field set in a constructor, since sorting may start early.
+     */
+    protected boolean isSortedByNameDescending() {
+        return false;
+    }
+    //endregion
+
     //region Override
     @Override
     public void onInvalidate() {
@@ -78,8 +89,10 @@
                 if (o2 == null)
                     return -1;
                 // Both names are upper-cased before comparing, so "b1" and "A2" become "B1" and
-                // "A2", and A2 sorts first.
-                return o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
+                // "A2", and A2 sorts first unless the subclass asks for descending order.
+                int result = o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
+                // Only the name comparison is reversed; null items keep sorting last either way.
+                return ABRSRTPairsPointsRVAdapter.this.isSortedByNameDescending() ? -result : result;
             }
         };
     }
